On the order details timeline, a step that the user opens or closes goes back to its default when its row is bound again: the last step expands and every other step closes. The user's choice should survive rebinding for as long as the screen's adapter lives, so that reading a long timeline does not mean reopening the same step. Untouched steps should keep today's defaults.

The expand state is decided in onBindDataBinding from the position alone. If position equals mItems.size - 1, the row gets setExpandState(), otherwise it gets setCloseState(). Nothing records what the user did in between. The last step does have a listener, but it only updates the visibility of binding.dotted, and every other step has its listener set to null. Any later bind of the same position therefore discards the toggle. This probably happens when a row is scrolled away and back, or when the observable list reports a change.

The adapter needs a small memory of toggles, so I keep a map from position to the last state the user chose, and the current rule becomes the fallback when a position has no entry. Keying by OrderStep looks tempting, but its equality is something I would have to check, and a refreshed step with one more status could probably stop matching its old entry. Position fits a timeline that grows at the end. Its weakness is that a step inserted or removed in the middle would shift the remembered states, which I accept for a delivery history. The map lives in the adapter, so a new adapter starts with the defaults again.

The order of calls matters on a recycled row. At present the state is set while the listener from the previous bind may still be attached. That is harmless when the listener only touches the connector, which is assigned again later. Once a listener writes to the map, a callback triggered by setExpandState() or setCloseState() could store a value under the position that the row showed before. I therefore clear the listener before setting the state and attach the new one afterwards. Both branches then need a listener: the last step records the toggle and updates its connector, while earlier steps only record it, because their connector is always visible.

Take 4 steps where the user opens position 1 and collapses position 3. Today, the next bind closes position 1 and expands position 3. With the map holding true for 1 and false for 3, position 1 is bound open and position 3 closed, and the connector of position 3 is hidden because it follows isExpanded. Positions 0 and 2 have no entry and stay closed. If a fifth step arrives, position 4 has no entry and expands by default, and position 3 stays closed when it is bound again.

OrderDetailsActivity builds the adapter from baseScreenModel.steps alone, and that constructor call stays valid. A test should bind a row, toggle it, bind the same position again and check the state for both a last and an earlier step. It should also rebind a toggled row to another position and check that the second position gets its own default. It remains to be checked that the expandable view does not deliver its callback late, after the new listener is attached, since a default would then be stored as a choice.

@@ -25,6 +25,12 @@
 class OrderStepAdapter(orderSteps: ObservableList<OrderStep>) :
     BaseObservableAdapter<OrderStep, ItemOrderStepAdapterBinding>(orderSteps) {
 
+    /**
+     * Expand states chosen by the user, keyed by step position. A position without an entry has not
+     * been toggled yet and follows the default: last step expanded, the others closed.
+     */
+    private val toggledStates = mutableMapOf<Int, Boolean>()
+
     override fun getLayoutId(): Int = R.layout.item_order_step_adapter
 
     /**
@@ -37,9 +43,14 @@
 
         val item = mItems[position]
 
-        // Compares against mItems.size - 1. With 4 steps, only position 3 is expanded and every
+        // Detaches the listener of a recycled row before its state is set. Otherwise the change
+        // could be recorded as a toggle of the step that the row showed before.
+        binding.expandableL.setOnExpandableListener(null)
+
+        // A step the user has toggled keeps the chosen state. Without a choice the position is
+        // compared against mItems.size - 1: with 4 steps, only position 3 is expanded and every
         // other row is closed.
-        if (mItems.size - 1 == position) {
+        if (toggledStates[position] ?: (mItems.size - 1 == position)) {
             binding.expandableL.setExpandState()
         } else {
             binding.expandableL.setCloseState()
@@ -57,9 +68,10 @@
 
         if (mItems.size - 1 == position) {
 
-            // Keeps the last step's dotted connector in step with the expand state whenever the
-            // user toggles it.
+            // Remembers the user's choice and keeps the last step's dotted connector in step with
+            // the expand state whenever the user toggles it.
             binding.expandableL.setOnExpandableListener {
+                toggledStates[position] = it
                 binding.dotted.visibility = if (it) View.VISIBLE else View.GONE
             }
 
@@ -69,9 +81,11 @@
             binding.dotted.visibility = if (binding.expandableL.isExpanded) View.VISIBLE else View.GONE
         } else {
 
-            // Clears the listener so that a row recycled from the last position does not keep
-            // toggling its connector.
-            binding.expandableL.setOnExpandableListener(null)
+            // Only remembers the user's choice. The connector of an earlier step is always shown,
+            // so toggling must not touch it.
+            binding.expandableL.setOnExpandableListener {
+                toggledStates[position] = it
+            }
 
             addStatuses(binding, item.statuses, false, false)
             binding.dotted.visibility = View.VISIBLE
